Let screens follow the free-try state of the full-speed feature as it changes. Today the manager alters the remaining count, the type and the share flag when a try is used, a countdown ends, a share is redeemed, the state is reset or the saved values are loaded, yet it tells nobody. Interested code has to ask again at the right moments and can easily show a stale count. Interested code should be able to sign up and sign off, and be told the new values once per real change. Counting, sharing and saving rules must stay as they are.

The state here is three fields, count, type and canShare, and they move together. Using a try does count-- and sets type to TYPE_INCREADING. Redeeming a share sets count to 1, canShare to false and type to TYPE_COUNT_NOT_ZERO. resetToFirst puts count back to MAX_TRY_COUNT and canShare back to true. Each of these ends in saveCache() and returns, so the only way to learn the outcome is to ask through something like getType().

That is awkward because the code that causes a transition is probably not always the code that displays it. A countdown that ends may be driven from one place while the number of tries sits on another screen. Whoever draws the number has to know every moment at which it may have moved, and a forgotten refresh leaves an old count in view with nothing to flag it.

Take one concrete run. Suppose count is 1, canShare is false and type is TYPE_COUNT_NOT_ZERO. Using the try leaves count at 0 and type at TYPE_INCREADING, and when handleFinishIncreading runs, type becomes TYPE_ZERO_CANNOT_SHARE. Under the present lines both steps are silent. With the new lines a registered listener receives 0, TYPE_INCREADING, false after the first step and 0, TYPE_ZERO_CANNOT_SHARE, false after the second.

I want a small callback interface nested in the manager that carries all three values. Passing only the count would not do, because the second step above changes the type while the count stays at 0. A screen deciding whether to offer a share needs the type and the flag as much as the number, and handing over all three spares it from reading them back one at a time.

The tempting shortcut is to notify from saveCache(), since three of the mutating methods already call it. That misses the end of the countdown, whose branches only assign type and save nothing, and it misses the load, which settles type from stored values. It would also tie announcing to persisting, which are separate concerns. So I call a dedicated private method at the end of each method that changes the state.

That method compares the current values with the ones last announced and stays quiet when all three match. Without the comparison, calling resetToFirst on a state that is already fresh would announce nothing new, and so would reloading values that equal those in memory. With count at MAX_TRY_COUNT, type at TYPE_COUNT_NOT_ZERO and canShare true, a reset still assigns and saves exactly as it does now, but no listener is disturbed.

The remembered values have to start where the real fields start. count and type have no initialiser, so they begin at 0, and canShare begins as true, so the remembered copies begin the same way. The first load therefore counts as a change, since it gives type one of its constants, and anyone registered before it hears the loaded state. I update the remembered copies even when nobody is registered, so that a listener joining later is not handed an old transition as if it were new.

Registering does not replay the current state. Before the first load the type is 0, which is none of the declared constants, and pushing that at a screen would force it to handle a value with no meaning. A screen that joins late can read getCount(), getType() and canShare() once and then rely on the callback. I state this in the comment on the registration method because it is the easiest thing to get wrong.

Order matters inside the mutating methods. The call goes after saveCache() wherever there is one, so the preferences already hold the new values when a listener runs. If a listener throws, the exception reaches whoever triggered the transition, but the state has been stored by then. In the countdown method the call sits after the whole chain of branches, so the branch that throws IllegalArgumentException still throws and announces nothing.

A listener may react by calling back into the manager, for instance by resetting it. I record the announced values before the loop starts, so a nested transition compares against the right baseline. I also pass the live fields to each listener rather than copies taken before the loop. A later listener may then receive the newest state twice, which is harmless, but it never receives an older state after a newer one.

Listeners may also sign off from inside their own callback, as a dialog that closes itself on success probably would. Looping over a plain ArrayList while it shrinks risks a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The list will be short and rarely altered, so the copying costs nothing that matters. Its addIfAbsent also means a screen that registers twice is still told only once per change.

The manager lives in a static singleton, so it holds a registered listener for as long as the process runs. A screen that forgets to sign off would be kept alive by it. Weak references would hide that, but they would also silently drop an anonymous listener that nothing else holds, which is harder to diagnose. I keep strong references and say plainly in the comment that the listener must be removed.

Callbacks run synchronously on whichever thread made the change. The fields are plain and unsynchronised, so the class is probably used from the main thread already, and posting to a handler would let the state move on before the listener hears of it. Whether the countdown ends on the main thread still has to be checked at its caller before a view is touched directly from the callback.

A test should register a recording listener and pin the two callbacks from the run above, with their values and order. It should then check that resetting twice in a row gives at most one callback, that a removed listener hears nothing more, that a double registration gives single callbacks, and that a negative count still throws at the end of the countdown without any callback. The counting and sharing outcomes should be asserted beside these, since none of them is meant to move.

@@ -9,6 +9,8 @@
 
 import com.evtanix.util.config.SPConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 可使用次数管理器
  */
@@ -36,6 +38,34 @@
 
     boolean canShare = true; //是否可以分享拿取次数
 
+    // Copy-on-write, so a listener may add or remove listeners from inside its callback.
+    private final CopyOnWriteArrayList<OnCountChangeListener> listeners =
+            new CopyOnWriteArrayList<OnCountChangeListener>();
+
+    // The state last announced to the listeners. The starting values match those of count, type
+    // and canShare, so the first load is announced as a change.
+    private int notifiedCount; // 上次通知的次数
+
+    private int notifiedType; // 上次通知的类型
+
+    private boolean notifiedCanShare = true; // 上次通知的是否可以分享
+
+    /**
+     * 次数状态变化监听
+     */
+    public interface OnCountChangeListener {
+
+        /**
+         * Called after the count, the type or the share flag has changed, on the thread that made
+         * the change. Where the change is saved, it is saved before this call.
+         *
+         * @param count    当前可使用次数
+         * @param type     one of the TYPE_ constants
+         * @param canShare 是否可以分享拿取次数
+         */
+        void onCountChanged(int count, int type, boolean canShare);
+    }
+
     private CountManager() {
 
     }
@@ -60,6 +90,26 @@
      */
     boolean isIncreasing() {
         return type == TYPE_INCREADING;
+    }
+
+    /**
+     * 添加监听，重复添加无效
+     *
+     * The current state is not replayed here. Read getCount, getType and canShare for it. This
+     * manager lives as long as the process, so every listener must be removed when its owner goes
+     * away.
+     */
+    public void addOnCountChangeListener(OnCountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除监听
+     */
+    public void removeOnCountChangeListener(OnCountChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public int getType() {
@@ -76,6 +126,7 @@
         count--;
         type = TYPE_INCREADING; //在倒计时增加次数中，不允许拿取
         saveCache();
+        notifyIfChanged();
     }
 
     /**
@@ -95,6 +146,8 @@
         } else {
             throw new IllegalArgumentException("fuck,chance -1 >>>???");
         }
+        // Only the type can have changed here, and it is not persisted, so there is nothing to save.
+        notifyIfChanged();
     }
 
     /**
@@ -107,6 +160,7 @@
         canShare = false;
         type = TYPE_COUNT_NOT_ZERO; //可以增加次数了
         saveCache();
+        notifyIfChanged();
     }
 
     /**
@@ -117,6 +171,7 @@
         type = TYPE_COUNT_NOT_ZERO; //可以增加次数了
         canShare = true;
         saveCache();
+        notifyIfChanged();
     }
 
     /**
@@ -149,5 +204,28 @@
                 type = TYPE_ZERO_CANNOT_SHARE;
             }
         }
+        notifyIfChanged();
+    }
+
+    /**
+     * 状态有变化时通知监听者
+     *
+     * Every method that changes count, type or canShare calls this last, loadFromCache included.
+     * Nothing is sent when all three values equal the ones last announced.
+     */
+    private void notifyIfChanged() {
+        if (count == notifiedCount && type == notifiedType && canShare == notifiedCanShare) {
+            return;
+        }
+        // Recorded before the loop, so a listener that changes the state again is compared with
+        // the state being announced now.
+        notifiedCount = count;
+        notifiedType = type;
+        notifiedCanShare = canShare;
+        for (OnCountChangeListener listener : listeners) {
+            // The live fields are passed on purpose: after a nested change the remaining listeners
+            // get the newest state, never an outdated one.
+            listener.onCountChanged(count, type, canShare);
+        }
     }
 }
